A workflow execution response has two parts, the execution and its metaInfo, but only the execution has a published field name, and the field list leaves metaInfo out. Code that works from a list of wanted fields must compare strings itself, and reading a part to see if it is there can create an empty one. We want callers to be able to name both parts, ask by name whether a part is filled without creating it, and trim a response to a chosen set of names. The existing no-argument field list must stay as it is.

The class publishes names for its parts through the Fields interface and through getAllFields, but both stop at execution. Fields holds the single constant EXECUTION, and getAllFields builds a list with the one entry "execution"; its comment even says that metaInfo is not named. So a caller who receives a list of wanted field names has no shared name for metaInfo, and nothing on the response takes such a name and acts on it.

The second half of the need is presence. The no-argument getExecution stores a new empty WorkflowExecution when the field is null, so asking in the obvious way changes the answer for the next reader. getExecution(false) avoids that for one part, but a caller holding a name as a string still has to map the string to the right getter and remember the argument. I want one question that takes the name and touches nothing.

The central operation is trimming. Given a collection of names, retainFields clears whichever of the two parts is not named and returns the response, in the same chained style as setExecution. I put this on the response and not in some helper, because the response is the only place that knows which names exist and what clearing each one means. If a third part is ever added, the person adding it finds the constant, the check and the trimming in one class.

For the field list, the tempting move is to add "metaInfo" to what getAllFields already returns. I decide against it. Callers probably pass that list on as a field selection, and a longer list could change what they ask for or print. A variant with a boolean parameter lets a caller opt in, while the no-argument form delegates with false and still yields exactly one entry. The boolean parameter also matches how getExecution(boolean init) already offers a choice.

That decision leaves one trap that deserves a comment. Calling retainFields with the result of getAllFields() drops metaInfo, since that list does not name it. This is consistent, because the method keeps what is named and nothing more, but the word "all" invites the mistake. I state it in the Javadoc of retainFields and point to the variant that can name both parts.

Presence needs a definition for each part. For execution, hasField means that the reference is not null, so an empty WorkflowExecution created by an earlier getExecution() counts as present. I cannot tell such an object from one that a caller fetched and then filled in place, and guessing would be worse than a plain rule, so the getExecution comment says so. For metaInfo, an empty list counts as absent: a list without entries carries no information, and a mere read probably leaves one behind. An unknown or null name gives false.

The odd inputs to retainFields need settling too. An empty collection names nothing, so both parts are cleared. Null means that no selection was made, and then nothing is cleared; treating it like an empty collection would wipe a response because an optional list was never filled in. Names outside Fields are ignored, which suits a caller whose list also covers fields of other messages. Matching is by exact string, so "Execution" with a capital letter does not keep the execution.

Clearing goes through the setters with null. For execution the comment on setExecution already promises that null clears the field and that the given object is held by reference, so whoever supplied the object keeps it unchanged. For metaInfo I likewise drop the reference and do not call clear() on the list, because the list may well be shared with the code that supplied it, and emptying it there would be an unwelcome side effect.

Take a response with an execution and two metaInfo entries, and the wanted names ["execution"]. Today the caller has to notice that "metaInfo" is missing from the names and call the setter with null itself. With the new method, retainFields leaves the execution reference as it was, the metaInfo field becomes null, and hasField("metaInfo") then gives false. With ["metaInfo"] it is the reverse: execution becomes null, and a later getExecution() creates an empty object again, as it does for any null field.

Now take a fresh response on which nothing is set. Today a call to getExecution() returns an empty object and leaves the field non-null from then on. hasField("execution") gives false on that response however often it is asked, and turns true only once getExecution() has run or an object is set. On the list side, getAllFields() gives ["execution"] before and after, getAllFields(false) gives the same, and getAllFields(true) gives ["execution", "metaInfo"] in that order.

Tests should pin down that hasField never creates anything, that the no-argument list still has its single entry, and that retainFields behaves as described for each single name, both names, an empty collection, null and an unknown name. One more should hold on to the supplied metaInfo list and confirm that it keeps its entries after trimming. I avoid a get or is prefix on the new instance methods so that a bean-style serializer does not take them for properties. The class is Serializable, so if its serial version is left to the default, new public methods change it; whether serialized copies travel between different builds still has to be checked.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Response wrapping one WorkflowExecution.
+ * Response wrapping one WorkflowExecution, with optional metaInfo. Both parts can be checked and
+ * trimmed by name, see {@link Fields}.
  */
 public class GetWorkflowExecutionResp implements Serializable {
 	protected WorkflowExecution execution;
@@ -39,13 +41,28 @@
 
 	/**
 	 * First read stores a new empty WorkflowExecution, so getExecution(false) is non-null
-	 * afterwards.
+	 * afterwards and hasField(Fields.EXECUTION) is true.
 	 */
 	public WorkflowExecution getExecution() {
 		if (execution == null) {
 			execution = new WorkflowExecution();
 		}
 		return execution;
+	}
+
+	/**
+	 * Tells whether the field with the given name, one of {@link Fields}, holds anything. Unlike
+	 * the getters without an argument, this creates nothing. An empty metaInfo list counts as
+	 * absent, and an unknown name gives false.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.EXECUTION.equals(field)) {
+			return execution != null;
+		}
+		if (Fields.META_INFO.equals(field)) {
+			return metaInfo != null && !metaInfo.isEmpty();
+		}
+		return false;
 	}
 
 	/**
@@ -95,17 +112,51 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Clears every field that is not named in the given collection, so that only the chosen parts
+	 * are left. Names that are not in {@link Fields} are ignored. An empty collection clears both
+	 * fields, null clears nothing.
+	 *
+	 * <p>
+	 * Note that {@link #getAllFields()} does not name metaInfo, so passing its result drops the
+	 * metaInfo. Use {@link #getAllFields(boolean)} to name both.
+	 */
+	public GetWorkflowExecutionResp retainFields(Collection<String> fields) {
+		if (fields == null) {
+			return this;
+		}
+		if (!fields.contains(Fields.EXECUTION)) {
+			setExecution(null);
+		}
+		if (!fields.contains(Fields.META_INFO)) {
+			setMetaInfo(null);
+		}
+		return this;
+	}
+
 	public static interface Fields {
 		public static final String EXECUTION = "execution";
+		public static final String META_INFO = "metaInfo";
 	};
 
 	/**
 	 * Names execution only, not metaInfo.
 	 */
 	public static List<String> getAllFields() {
+		return getAllFields(false);
+	}
+
+	/**
+	 * Names execution, followed by metaInfo if withMetaInfo is true.
+	 */
+	public static List<String> getAllFields(boolean withMetaInfo) {
 		ArrayList<String> list = new ArrayList<String>();
 		// execution
 		list.add("execution");
+		// metaInfo
+		if (withMetaInfo) {
+			list.add("metaInfo");
+		}
 		return list;
 	}
 }
